On the project list, the countdown for a project that opens for sale more than a day from now is shown only in hours, minutes and seconds, so a sale a few days off reads as something like 76:05:06 and users must divide in their heads. When 24 hours or more remain, the countdown should lead with the number of days, as in "3天 4:05:06". Shorter countdowns must look exactly as they do now.

Each tick of `TimeCount` ends by writing `hours`, `minutes` and `secends` into the row's text view, joined by colons. The hour figure goes in as it stands, with nothing above it to carry into, so it simply keeps growing with the distance to the sale. That is accurate but hard to read: the larger the number, the less it tells someone who wants to know whether the sale is tomorrow or on the weekend.

The need is purely one of presentation, so I want to deal with it at the point where the text is put together. Another route is to work out days from the remaining milliseconds, next to the other units. That would mean one more variable and one more case in the arithmetic that also feeds the replacement timer for the last second, and I would rather leave that timing logic alone. The total hours already hold everything I need: dividing by 24 gives the days and the remainder gives the hours left over. A small helper, `getTimeText`, can take the three numbers and return the finished text, which keeps the tick itself to a single write.

Take a tick with 26 hours, 3 minutes and 4 seconds left. Today the row shows 26:03:04. With the helper, 26 / 24 is 1 and 26 % 24 is 2, so it shows "1天 2:03:04". With 1 hour, 2 minutes and 5 seconds left, the day count is 0 and the text is 1:02:05 both before and after. I keep the hours unpadded behind the day count as well, so that part of the text follows the same rule in both forms, and the space keeps the day figure from running into the hour figure.

The boundary deserves care. At exactly 24 hours the text becomes "1天 0:00:00", and one second later it falls back to 23:59:59, so the day part disappears by itself as the sale approaches and "0天" never appears. Minutes and seconds go through `getDouleTimeNum` exactly as before. The finish text, which the class comment gives as 00:00:00, is not touched. That same comment promises H:MM:SS without qualification, which stops being true for long waits, so it has to mention the days. One thing still to be checked is the row layout: the new text is a few characters longer than the old one, and the timer view probably has room for it, but I would look at it on a narrow screen.

A test should pin down the text on both sides of the boundary, 23:59:59 and "1天 0:00:00", plus one value of several days, such as 76 hours, 5 minutes and 6 seconds giving "3天 4:05:06". There are already tests that pick the timer view out of a row and bind that row again for another position; anything they read from a countdown of less than a day comes out the same as now.

@@ -446,7 +446,8 @@
         }
 
         /**
-         * Countdown that writes H:MM:SS into one row's TextView and 00:00:00 on finish.
+         * Countdown that writes H:MM:SS into one row's TextView, led by a day count while 24 hours
+         * or more remain, and 00:00:00 on finish.
          */
         class TimeCount extends CountDownTimer {
             private final TextView mTimeView;
@@ -500,7 +501,22 @@
                         timeCountList.add(new TimeCount(millisUntilFinished,millisUntilFinished%1000,mTimeView,true).start());
                     }
                 }
-                mTimeView.setText(hours + ":" + getDouleTimeNum(minutes) + ":" + getDouleTimeNum(secends));
+                mTimeView.setText(getTimeText(hours, minutes, secends));
+            }
+
+            /**
+             * Builds the countdown text. hours is the total number of hours left; from 24 up, whole
+             * days are split off and put in front.
+             */
+            private String getTimeText(long hours, long minutes, long secends) {
+                String minutesAndSeconds = getDouleTimeNum(minutes) + ":" + getDouleTimeNum(secends);
+                long days = hours / 24;
+                if (days == 0) {
+                    return hours + ":" + minutesAndSeconds;
+                }
+                // Example: 26 hours, 3 minutes and 4 seconds give 1 day and 2 hours, shown as
+                // "1天 2:03:04"; hours stay unpadded here too.
+                return days + "天 " + (hours % 24) + ":" + minutesAndSeconds;
             }
 
             /**
